The move tool's five-block size limit is only pinned down indirectly. The refusal test shows that six blocks along x are refused. It only infers that five pass, from a later refusal for a different reason (the chest), so a five-long selection is never actually selected or moved. The other horizontal axis, z, is not checked at all. I want a test that selects and moves a full five-block row along each axis and refuses six along z as well. That way the limit is proven on both sides and a one-off error on either axis would fail.

The refusal test puts stone on x 0 to 3 of row z 2 and a chest at x 4. It then walks the second corner through several refusals. For x 0 to 5 it expects "move_area_too_large". For x 0 to 4 it expects "move_block_entity_forbidden", and its comment reads that as the size check passing, "so the limit is 5". That is an inference from the order of checks, not a demonstration. No five-long area is ever selected or moved, and nothing touches the z axis.

If the size check were written with a strict comparison on the z axis, or compared the x span twice, every present assertion would still hold. A five-long row along z could be refused, or a six-long one accepted, and the suite would stay green. The gap is in the cases, not in the assertions that exist.

I want a new test that lays a five-block stone row along x and a five-block dirt row along z. For each row it selects the ends, checks the outline with the existing shows helper, and completes the move. For z it also first tries a sixth block at (8, 0, 5) and expects "move_area_too_large". Then it picks the real end (8, 0, 4). This mirrors how the refusal test uses the empty (5, 0, 2) for its too-large corner. It relies on "A failed second corner keeps the first one", which that test already states.

The landing spots follow the mapping the move test already documents. Facing south, a step east in the area lands one west of the anchor, and a step south lands one south. The x row from (0, 0, 2) to (4, 0, 2), dropped on the top of (10, -1, 10), should fill (10, 0, 10) down to (6, 0, 10), with the first corner on the anchor. The z row from (8, 0, 0) to (8, 0, 4), dropped on (20, -1, 20), should fill (20, 0, 20) to (20, 0, 24). The two rows and both destinations do not overlap. The player at (0.5, 0, 0.5) is not in any of them. Each source cell must end as air.

Durability pins the count too. The move test says selections and refusals cost nothing and each moved block costs one. So after the first move the damage is 5, and after the second it is 10. Checking it after each move means a silently truncated row would also fail. After a completed move the selection is dropped, as the move test states, so the next sneak click returns "move_first_selected" again rather than a second-corner message.

Laying out rows with a for loop is already done inline in the refusal test, and the new test needs two more rows in different directions. So I am adding a small helper, line. It places a count of blocks of one kind from a start position, stepping dx along x and dz along z, via BlockPos.offset. The refusal test's four-stone loop becomes line(w, p(0, 0, 2), 1, 0, 4, Blocks.STONE). That places exactly the same four cells, x 0 to 3 on z 2, so every assertion there keeps its meaning. I considered folding the z checks into the refusal test instead. But that test asserts that (0, 0, 6) stays air and already has stone at (-1, 0, 6). A z row there would collide with its destination checks, so a separate test is cleaner.

I am not asserting the message arguments for a one-by-five area. The move test only shows "2, 2, 4" for a square, so which side comes first for a row is not established. The outline check and the block positions already prove the selection covers exactly the five cells.

For example, today the pair (8, 0, 0) then (8, 0, 4) has no test. A z-only off-by-one bug, where five is treated as too large along z, passes the whole suite. With the new test, that bug makes the third click in the z half return "move_area_too_large" instead of "move_area_selected", and the test fails. Likewise, accepting (8, 0, 5) fails the "move_area_too_large" assertion that comes just before it.

@@ -52,6 +52,13 @@
 
     private static Block block(TestWorld w, BlockPos pos) {
         return w.level.getBlockState(pos).getBlock();
+    }
+
+    /** Places count blocks of one kind from start, each step moving dx east and dz south. */
+    private static void line(TestWorld w, BlockPos start, int dx, int dz, int count, Block kind) {
+        for (int i = 0; i < count; i++) {
+            w.level.setBlockAndUpdate(start.offset(dx * i, 0, dz * i), kind.defaultBlockState());
+        }
     }
 
     private static Component last(TestWorld w) {
@@ -200,9 +207,7 @@
     void moveToolRefusesOtherPlanesLargeAreasBlockEntitiesAndBlockedDestinations() {
         TestWorld w = new TestWorld();
         ItemStack tool = w.hold(new ItemStack(ModItems.CRYON_MOVE));
-        for (int x = 0; x < 4; x++) {
-            w.level.setBlockAndUpdate(p(x, 0, 2), Blocks.STONE.defaultBlockState());
-        }
+        line(w, p(0, 0, 2), 1, 0, 4, Blocks.STONE);
         w.level.setBlockAndUpdate(p(4, 0, 2), Blocks.CHEST.defaultBlockState());
         w.level.setBlockAndUpdate(p(-1, 0, 6), Blocks.STONE.defaultBlockState());
         // Stone fills x 0 to 3 on row z 2 and the chest sits at x 4, so each refused corner below
@@ -226,6 +231,39 @@
     }
 
     @Test
+    void moveToolMovesAFiveBlockRowAlongEitherAxis() {
+        TestWorld w = new TestWorld();
+        ItemStack tool = w.hold(new ItemStack(ModItems.CRYON_MOVE));
+        // A row along x on z 2 and a row along z on x 8, each five blocks: the largest size the
+        // refusal test allows, actually selected and moved here.
+        line(w, p(0, 0, 2), 1, 0, 5, Blocks.STONE);
+        line(w, p(8, 0, 0), 0, 1, 5, Blocks.DIRT);
+        assertEquals("move_first_selected", click(w, true, p(0, 0, 2)));
+        assertEquals("move_area_selected", click(w, true, p(4, 0, 2)));
+        assertTrue(shows(w, p(0, 0, 2), p(4, 0, 2)));
+        assertEquals("move_completed", click(w, false, p(10, -1, 10)));
+        // Facing south, each step east in the area lands one west of the anchor (10, 0, 10).
+        for (int i = 0; i < 5; i++) {
+            assertTrue(w.level.getBlockState(p(i, 0, 2)).isAir());
+            assertEquals(Blocks.STONE, block(w, p(10 - i, 0, 10)));
+        }
+        assertEquals(5, tool.getDamageValue());
+
+        // Along z, six blocks are refused just as along x, and five pass.
+        assertEquals("move_first_selected", click(w, true, p(8, 0, 0)));
+        assertEquals("move_area_too_large", click(w, true, p(8, 0, 5)));
+        assertEquals("move_area_selected", click(w, true, p(8, 0, 4)));
+        assertTrue(shows(w, p(8, 0, 0), p(8, 0, 4)));
+        assertEquals("move_completed", click(w, false, p(20, -1, 20)));
+        // Each step south in the area lands one south of the anchor (20, 0, 20).
+        for (int i = 0; i < 5; i++) {
+            assertTrue(w.level.getBlockState(p(8, 0, i)).isAir());
+            assertEquals(Blocks.DIRT, block(w, p(20, 0, 20 + i)));
+        }
+        assertEquals(10, tool.getDamageValue());
+    }
+
+    @Test
     void magnetPullsNearbyItemsEvery4TicksWhileEnabledAndHeld() {
         TestWorld w = new TestWorld();
         ItemStack magnet = w.hold(new ItemStack(ModItems.CRYON_MAGNET));
